Building options with AppRequestOptions loses the type after the first call. The methods hand back an AppRequestOptions object but promise callers only a BaseRequestOptions, and clone promises just an Object. Anyone who wants to store the result of a chain as AppRequestOptions, or call applyRequestOptions later in the chain, has to write a cast by hand. Let every chained call, and clone, be usable as AppRequestOptions directly. Argument types, run-time results and existing callers that treat the result as BaseRequestOptions must keep working as they do now, and the comments should describe the guarantee.

The header comment says that this class keeps its own type through chained calls, and at run time that is right. Nearly every override passes the call to super and casts the result to AppRequestOptions before returning it, and m returns this. What comes out of any of these methods is an AppRequestOptions, or else a ClassCastException has already been thrown inside the method.

The compiler knows nothing of that. Each override declares BaseRequestOptions as its return type, so the type established by the cast is given up again in the same statement. clone is worse off, because it is declared to return Object. The knowledge exists inside the method and stops at its signature.

Take the statement AppRequestOptions options = new AppRequestOptions().override(200, 100). Under the present lines it does not compile, because override is declared to return BaseRequestOptions and that cannot be assigned to the subclass without a cast. The caller has to write (AppRequestOptions) in front, repeating a cast that override has just performed. Under the new lines override is declared to return AppRequestOptions and the same statement compiles as written. The object is the same one in both cases, with the same 200 and 100 passed to super.override.

A longer chain shows the second half of the problem. In new AppRequestOptions().priority(Priority.HIGH).applyRequestOptions(other), the receiver of the last call is typed BaseRequestOptions today. applyRequestOptions belongs to this class, and the base type most probably has no method of that name, so the chain breaks there. With priority declared as AppRequestOptions the receiver has the right type and the call resolves. A caller can then mix library settings and this class's own method in any order.

The remedy I choose is to narrow the declared return type of every override to AppRequestOptions. Java allows an overriding method to return a subtype of what the overridden method returns, and AppRequestOptions is a subtype of both BaseRequestOptions and RequestOptions. So the narrower declaration is legal whichever of those the parent methods declare. The bodies need no change, since their return expressions already have exactly this type.

One alternative is to leave the overrides alone and add a set of separately named methods that return the narrower type, in the way applyRequestOptions sits beside a. That would double the surface of the class, and a caller who picked the inherited name out of habit would fall back to the wide type without noticing. Another is a single helper that casts a BaseRequestOptions back at the end of a chain. That only moves the hand-written cast into a method call, and it does nothing for a call in the middle of the chain.

It has to be all of the overrides and not just the popular ones. A chain is only as well typed as its weakest link: if override and priority were narrowed but x or A were not, a single x(true) in the middle would drop the type again, and the failure would look arbitrary to whoever met it. That is why I include the short-named methods as well, although I make no claim here about what each of them sets.

The parameters stay exactly as they are. decode takes a raw Class, set takes a raw Option and an Object, and a takes a raw BaseRequestOptions. It is tempting to make them generic while I am on these signatures, but an override may not add type arguments its parent lacks, and giving set a type variable that ties the option to its value could collide with the inherited method after erasure. It would also be a different improvement. I say in the comments on decode and set that only the return type is narrower, so that the untyped parameters read as deliberate.

clone and m deserve a separate look. clone overrides a method declared with Object, and a class type is a valid narrower return there too; its body already casts the result of super.f_4, so callers can take the copy without casting it. m has no cast at all: it sets G and returns this, and inside a final class this is already an AppRequestOptions. Its body fits the new signature as it stands, and it still returns the same instance and not a copy.

Existing callers should not feel this. Code that assigns a result to BaseRequestOptions still compiles, because the narrower type is assignable to it, and a cast somebody wrote earlier becomes redundant but stays legal. AppGlideRequests, which calls applyRequestOptions on a new AppRequestOptions when its options are not already of that type, uses none of the signatures I touch in that expression. The compiler also generates bridge methods for the parent's return types, so calls made through the base type still land in these overrides.

The one place where a narrower static type can matter is overload resolution. If some method elsewhere has one overload for BaseRequestOptions and another for RequestOptions or AppRequestOptions, passing it a chained result could now select the more specific one. I think such a pair is unlikely in this program, but it still has to be checked by searching for methods that take these types.

Failure behaviour does not move. If a super call ever returned something that is not an AppRequestOptions, the cast inside the override would throw ClassCastException at the same point as it does now. I keep the note on n that says so, and add that callers need no cast of their own. The header comment changes too, since it should state that the type is kept for the compiler and not only at run time. The BaseRequestOptions import stays in use as a parameter type.

A test for this is mostly a matter of compiling. I would write one chain that goes through every override without a cast and assigns the result to an AppRequestOptions variable, so that any method widened later breaks the build. Next to it I would assert that m returns the very instance it is called on, and that clone can be assigned to AppRequestOptions directly. A last case should assign a chained result to BaseRequestOptions, to pin down that the older way of using these methods still compiles.

@@ -1,7 +1,9 @@
 /*
  * Glide RequestOptions subclass whose overrides call the superclass and cast the result back to
- * AppRequestOptions, keeping this type through chained calls. AppGlideRequests.r uses
- * applyRequestOptions to turn any other options into this type.
+ * AppRequestOptions. Each override also declares AppRequestOptions as its return type, so a chain
+ * of calls keeps this type for the compiler as well as at run time: the result can be stored as
+ * AppRequestOptions, or followed by applyRequestOptions, without a cast at the call site.
+ * AppGlideRequests.r uses applyRequestOptions to turn any other options into this type.
  */
 package app.glide2;
 
@@ -18,15 +20,20 @@
 public final class AppRequestOptions extends RequestOptions {
     /**
      * If super.n returns an object that is not an AppRequestOptions, the cast throws
-     * ClassCastException. The same holds for every cast in this class.
+     * ClassCastException. The same holds for every cast in this class. Callers need no cast of
+     * their own, because the return type is declared as AppRequestOptions.
      */
     @Override
-    public BaseRequestOptions n() {
+    public AppRequestOptions n() {
         return (AppRequestOptions) super.n();
     }
 
+    /**
+     * The options passed in may be any BaseRequestOptions; the result is always declared as
+     * AppRequestOptions.
+     */
     @Override
-    public BaseRequestOptions a(BaseRequestOptions options) {
+    public AppRequestOptions a(BaseRequestOptions options) {
         return (AppRequestOptions) super.a(options);
     }
 
@@ -40,89 +47,98 @@
 
     /**
      * clone goes to super.f_4, the same call f_4 makes, so both names give the same result cast to
-     * AppRequestOptions.
+     * AppRequestOptions. Both also declare that type, so the result of clone can be used directly
+     * and does not have to be cast from Object.
      */
     @Override
-    public Object clone() {
+    public AppRequestOptions clone() {
         return (AppRequestOptions) super.f_4();
     }
 
     @Override
-    public BaseRequestOptions e() {
+    public AppRequestOptions e() {
         return (AppRequestOptions) super.e();
     }
 
     @Override
-    public BaseRequestOptions f_4() {
+    public AppRequestOptions f_4() {
         return (AppRequestOptions) super.f_4();
     }
 
+    /**
+     * The class stays an untyped parameter here; only the return type is narrower.
+     */
     @Override
-    public BaseRequestOptions decode(Class cls) {
+    public AppRequestOptions decode(Class cls) {
         return (AppRequestOptions) super.decode(cls);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
 
     /**
-     * m does not call super: it sets field G to true and returns this same instance.
+     * m does not call super: it sets field G to true and returns this same instance, which is
+     * already an AppRequestOptions and needs no cast.
      */
     @Override
-    public BaseRequestOptions m() {
+    public AppRequestOptions m() {
         this.G = true;
         return this;
     }
 
     @Override
-    public BaseRequestOptions o() {
+    public AppRequestOptions o() {
         return (AppRequestOptions) super.o();
     }
 
     @Override
-    public BaseRequestOptions p() {
+    public AppRequestOptions p() {
         return (AppRequestOptions) super.p();
     }
 
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions s(Drawable drawable) {
+    public AppRequestOptions s(Drawable drawable) {
         return (AppRequestOptions) super.s(drawable);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
+    public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
 
+    /**
+     * The option and its value stay untyped parameters here, so the compiler does not check that
+     * they belong together; only the return type is narrower.
+     */
     @Override
-    public BaseRequestOptions set(Option option, Object value) {
+    public AppRequestOptions set(Option option, Object value) {
         return (AppRequestOptions) super.set(option, value);
     }
 
     @Override
-    public BaseRequestOptions signature(Key key) {
+    public AppRequestOptions signature(Key key) {
         return (AppRequestOptions) super.signature(key);
     }
 
     @Override
-    public BaseRequestOptions x(boolean z) {
+    public AppRequestOptions x(boolean z) {
         return (AppRequestOptions) super.x(z);
     }
 
     @Override
-    public BaseRequestOptions A(boolean z) {
+    public AppRequestOptions A(boolean z) {
         return (AppRequestOptions) super.A(z);
     }
 }
